The comment list counts as being at the bottom only when its very last row is visible, so scrolling up a single row brings the image view back and clears atBottom. Let callers choose, through setBottomTolerance(int), how many rows short still count. Without it, behaviour stays as today.

Two conditions in onScroll decide the same question in different words. The first compares firstVisibleItem with totalItemCount minus visibleItemCount and otherwise shows the image view and clears atBottom. The second compares lastVisibleItemPos with totalItemCount and hides the view and sets the flag. Both amount to asking whether the last row is in view, with no slack. With 30 rows, 8 visible and the first visible one at 21, lastVisibleItemPos is 29, so the list counts as mid-scroll although only one row is out of sight.

I want one number of rows, held by the listener, that moves this boundary. If I loosened only one of the two conditions, a position inside the margin could show the view and then hide it again in the same call, or leave both the view and the flag as they were. So I evaluate the question once, as a local boolean, and let both branches read it. A fixed margin would be shorter, but it would change what the list does today for everyone. A setter keeps the one-argument constructor as it is, and CommentsUiUpdater, which creates the listener inline, goes on working; it only needs to hold a reference if it wants a margin.

With a tolerance of 2 the example above gives 29 >= 28, so the view is hidden and atBottom is set. With the first row at 19, lastVisibleItemPos is 27, which is below 28, and the view is shown as before. With the default of 0 the test is lastVisibleItemPos >= totalItemCount, which is the present first condition rearranged and the present second one unchanged.

A negative tolerance would make the bottom unreachable, so I treat it as 0. A tolerance as large as the list makes every position count as the bottom, which follows from the request. The top row keeps its own exemption from the mid-scroll branch. A new value applies from the next onScroll call. A test should pin the default at the exact last row, both sides of the boundary with a tolerance of 2, and a negative argument. Whatever reads atBottom elsewhere probably benefits from the margin too, but that should be checked before a caller picks a large one.

@@ -13,9 +13,17 @@
 
 public class InfiniteScrollListener implements AbsListView.OnScrollListener {
     public final CommentsUiUpdater updater;
+    // How many rows may remain below the visible ones while the list still counts as at the bottom.
+    private int bottomTolerance = 0;
 
     public InfiniteScrollListener(CommentsUiUpdater updater) {
         this.updater = updater;
+    }
+
+    // With 0, the default, the last row itself must be visible. Negative values are treated as 0.
+    // The new value is used from the next onScroll call.
+    public void setBottomTolerance(int rows) {
+        this.bottomTolerance = Math.max(0, rows);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -24,9 +32,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         PaylasimYorumlarAsync task = this.updater.task;
         int lastVisibleItemPos = firstVisibleItem + visibleItemCount;
-        // The empty branch covers the top row and the last screenful. Any other position is
-        // mid-scroll, so the image view is shown and atBottom is cleared.
-        if (firstVisibleItem >= totalItemCount - visibleItemCount || firstVisibleItem == 0) {
+        boolean nearBottom = lastVisibleItemPos >= totalItemCount - this.bottomTolerance;
+        // The empty branch covers the top row and the positions that count as the bottom. Any other
+        // position is mid-scroll, so the image view is shown and atBottom is cleared.
+        if (nearBottom || firstVisibleItem == 0) {
         } else {
             if (PaylasimOku_Fragment.getInstance() != null) {
                 PaylasimOku_Fragment.getInstance().imageView.setVisibility(View.VISIBLE);
@@ -34,9 +43,9 @@
             task.atBottom = false;
         }
 
-        // Once the last visible row reaches the total count, the image view is hidden and atBottom
-        // is set.
-        if (lastVisibleItemPos >= totalItemCount) {
+        // Once the last visible row is within bottomTolerance of the total count, the image view is
+        // hidden and atBottom is set.
+        if (nearBottom) {
             if (PaylasimOku_Fragment.getInstance() != null) {
                 PaylasimOku_Fragment.getInstance().imageView.setVisibility(View.INVISIBLE);
             }
